The fueling screen does view work that never reaches the user. When it opens, it formats the price and fills the hose name even for stores where both end up hidden. It also resolves the preferred label text, including the car wash lookup, when that label is gone. Later, every supply state sets the message text again, even if the message is the same as before. Opening the screen and receiving a repeated state should cost only what changes on display. What the user sees must stay identical for every kind of store. Hidden views may keep their layout text.

There are two moments where this screen spends main thread time without any visible result. One is the binding work in `onViewCreated`, which runs before the first frame. The other is the `viewModel.state` observer, which runs for every delivered state while the user waits at the pump.

The binding starts by setting `hoseName.text` for every store and then hides that view if `isShellPartner` is true. It asks the view model the same `isShellPartner` question a second time for `amountText`. If the store is not a Shell partner, it checks the price and either formats it with `formatNumber(2, true)` or loads `tag_free`. Further down, the branch for stores without `PartnerType.GASH` hides both views again, so all of that text is thrown away for them.

The preferred label has the same problem. The GASH branch calls `show()` on it and then immediately overwrites the visibility with the result of `isFuelPreferred`. It also loads `carwash_name`, lowercases two strings and searches one in the other before it knows whether the label is visible. Both branches call `setText` on the label even when it has just become `View.GONE`.

The state observer calls `messageText.setText(state.messageRes)` on every delivery. `TextView.setText` does not compare the new text with the old one, so a repeated message still loads the string, rebuilds the text layout and can request a layout pass. A status stream like this one probably delivers the pending state more than once. If the view model turns out to filter repeats already, the new comparison costs almost nothing.

The root cause in the binding is order: the code fills views first and decides visibility afterwards. I therefore take the two decisions up front, as local values for the Shell partner check and the GASH check. The hose name and the price are visible in exactly one combination, a GASH store that is not a Shell partner. That combination fills both views, and every other one only hides them.

A non-GASH store that is not a Shell partner shows the difference well. Take a price of 12.5, a hose called "Regular" and no matching preference. Today the code sets "Regular", calls `isShellPartner` twice, formats 12.5, hides both views, and sets `favorite_fuel_payment` on a label that is gone. With the new lines it calls `isShellPartner` once, hides the two views and sets the label to `View.GONE`. No price is formatted and no label text is loaded.

A GASH store that is not a Shell partner must come out as before. With a price of 12.5 the amount still goes through `formatNumber(2, true)`, and with a price of 0 it still reads as the `tag_free` text, assuming `isPositiveAmount` rejects 0 as the existing comment says. The hose name is set in the same block. A GASH store that is also a Shell partner hides both views, which is what the two separate checks produce today.

For the label I use two small private functions. The first asks `isFuelPreferred` and stops at `View.GONE` when there is no match. Only for a match does it ask the second one for the string resource. That function returns `favorite_fuel_payment` for non-GASH stores and does the car wash comparison for GASH stores. I keep the comparison itself with `lowercase()` on both sides, because a case-insensitive `contains` can differ for a few characters and the gain would be tiny.

With the label handled in one place, the remaining branch only chooses the plural count: 1 for GASH stores and the number of payment types otherwise. `icon.hide()` stands in both branches today, so it moves below them and runs once. The `ui.show` import has no caller left after the redundant `show()` call goes, so it goes as well.

For the state stream, I keep the last message resource in a local variable next to the observer and call `setText` only when the resource differs. If three states arrive with the same `messageRes`, the present lines set the text three times and the new lines set it once. If a pending message is followed by a different one and then by the pending one again, all three are still set, because the comparison is with the last message only.

Where that variable lives matters. A field on the fragment would survive the destruction of the view, so a new `messageText` could be left with its layout text while the field claims the message is already shown. As a local in `onViewCreated` it starts as null for each view, so the first state always writes the text. This also covers a language change that recreates the screen, since the new view loads the string again from the new resources.

I considered filtering repeated states before they reach the observer, for example by ignoring a state equal to the previous one. That would be wrong here, because the `when` below the message does more than set text. A second failure may have to raise its alert again, and a repeated state must still reach its branch. So only the text assignment is conditional, and the branching runs for every delivery as it does now.

One effect remains for code that reads hidden views: they now keep whatever text the layout gives them. For the label this cannot affect the display, since it is `View.GONE`. For the hose name and the price it depends on `hide()`, which probably also sets `View.GONE`; I should confirm that, because an invisible view would still take up space according to its text. The price of a Shell partner is already hidden without being filled, so this follows an existing pattern. Other classes cast their receiver to `SupplyFragment`, and that keeps working because the class stays the same and the new functions are private.

A test should pin the visible result for the four combinations of GASH and Shell partner, with prices of 12.5 and 0 where the amount is shown. It should check the label for a preferred car wash hose, a preferred ordinary hose and a hose without a match. For the stream, it should deliver the same message twice and verify a single text change, then deliver a different message and the first one again. It should also recreate the view and check that the current message appears.

@@ -1,7 +1,8 @@
 /*
- * Runs the fueling screen for one reserve. It fills the station, hose, price and payment chips
- * from the navigation arguments, then reacts to three view model streams: the supply state,
- * one-off steps and benefits. Depending on what arrives, it navigates on or opens dialogs and
+ * Runs the fueling screen for one reserve. It fills the station and payment chips from the
+ * navigation arguments, and the hose and price only when the store shows them. It then reacts to
+ * three view model streams: the supply state, one-off steps and benefits. A repeated supply state
+ * does not set the message again. Depending on what arrives, it navigates on or opens dialogs and
  * alerts. Dependencies are injected in onAttach before anything reads the view model, because the
  * view model factory lambda reads them. onViewCreated registers every observer first and only then
  * starts the balance load and the status request, so the first results reach live observers.
@@ -36,7 +37,6 @@
 import app.fuel.FuelComponent
 import ui.hide
 import images.loadImage
-import ui.show
 import app.ui.showBottomSheetAlert
 import app.ui.showDialog
 import app.ui.showErrorAlertWithMessage
@@ -84,23 +84,25 @@
         // of the default handling.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, NoOpBackCallback(true))
         with(binding) {
-            stationImage.loadImage(navArgs.supplyArguments.store.imageUrl, R.drawable.ic_background_placeholder_m, null)
-            stationName.text = navArgs.supplyArguments.store.name
-            hoseName.text = navArgs.supplyArguments.hoseName
-            // Shell partners never show the hose name. The non-GASH branch below also hides it, so
-            // the hose name stays visible only for GASH stores that are not Shell partners.
-            if (viewModel.isShellPartner(navArgs.supplyArguments.store)) {
+            val supplyArguments = navArgs.supplyArguments
+            val store = supplyArguments.store
+            // Both checks are taken before any text is set, so that views which end up hidden are
+            // never filled or formatted for.
+            val isShellPartner = viewModel.isShellPartner(store)
+            val isGashStore = store.hasPartnerType(PartnerType.GASH)
+
+            stationImage.loadImage(store.imageUrl, R.drawable.ic_background_placeholder_m, null)
+            stationName.text = store.name
+            // The hose name and the price are visible only for GASH stores that are not Shell
+            // partners. Every other store hides both.
+            if (isGashStore && !isShellPartner) {
+                hoseName.text = supplyArguments.hoseName
+                // Positive prices are formatted with two decimals. Otherwise the free tag is
+                // shown, so a price of 0 reads as free.
+                amountText.text = if (viewModel.isPositiveAmount(supplyArguments.fuelPrice)) supplyArguments.fuelPrice.formatNumber(2, true) else getString(R.string.tag_free)
+            } else {
                 hoseName.hide()
-            }
-            amountText.let {
-                if (viewModel.isShellPartner(navArgs.supplyArguments.store)) {
-                    it.hide()
-                } else {
-                    // Positive prices are formatted with two decimals. Otherwise the free tag is
-                    // shown, so a price of 0 reads as free. The non-GASH branch later hides this
-                    // text anyway.
-                    it.text = if (viewModel.isPositiveAmount(navArgs.supplyArguments.fuelPrice)) navArgs.supplyArguments.fuelPrice.formatNumber(2, true) else getString(R.string.tag_free)
-                }
+                amountText.hide()
             }
 
             // Clears any chips the layout already holds, so the group ends with exactly one chip
@@ -113,36 +115,10 @@
             // For GASH stores the plural is looked up with a count of 1. Otherwise the count is
             // the number of payment types, so a store with three types gets the plural form for
             // three.
-            if (navArgs.supplyArguments.store.hasPartnerType(PartnerType.GASH)) {
-                quantityText.text = resources.getQuantityString(R.plurals.supply_rides_details, 1)
-                icon.hide()
-                preferredLabel.show()
-                // The hose is a car wash when its name contains the localized car wash name.
-                val isCarWash = navArgs.supplyArguments.hoseName.lowercase().contains(getString(R.string.carwash_name).lowercase())
-                // The label is shown only when isFuelPreferred matches the hose name against the
-                // passed fuel preferences. This visibility replaces the show() call just above.
-                preferredLabel.visibility =
-                    if (viewModel.isFuelPreferred(navArgs.supplyArguments.hoseName, navArgs.supplyArguments.fuelPreferences)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                // The text is set even when the label ends up hidden. A car wash hose gets the
-                // selected car wash text and any other hose gets the favorite fuel text.
-                preferredLabel.setText(if (isCarWash) R.string.selected_carwash else R.string.favorite_fuel)
-            } else {
-                quantityText.text = resources.getQuantityString(R.plurals.supply_rides_details, navArgs.supplyArguments.store.paymentTypes.size)
-                hoseName.hide()
-                icon.hide()
-                amountText.hide()
-                preferredLabel.visibility =
-                    if (viewModel.isFuelPreferred(navArgs.supplyArguments.hoseName, navArgs.supplyArguments.fuelPreferences)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                preferredLabel.setText(R.string.favorite_fuel_payment)
-            }
+            val ridesCount = if (isGashStore) 1 else store.paymentTypes.size
+            quantityText.text = resources.getQuantityString(R.plurals.supply_rides_details, ridesCount)
+            icon.hide()
+            bindPreferredLabel(isGashStore)
             // Cancel only leaves the screen. Its visibility is switched by the Pending and Stopped
             // states below.
             cancelView.setOnClickListener { findNavController().popBackStack() }
@@ -158,10 +134,18 @@
                     )
                 )
             }
-            // The message text is set before branching, so it changes on every state, including
-            // the ones that navigate away or raise an alert.
+            // Message currently on display. It is local to this view, so a recreated view starts
+            // with null and always receives the text of its first state.
+            var shownMessageRes: Int? = null
+            // The message is handled before branching, so every state can change it, including the
+            // ones that navigate away or raise an alert. setText does not compare texts and would
+            // lay out the same message again, so it is skipped while the resource is unchanged.
+            // The branches below still run for every state.
             viewModel.state.observe(viewLifecycleOwner) { state ->
-                messageText.setText(state.messageRes)
+                if (state.messageRes != shownMessageRes) {
+                    shownMessageRes = state.messageRes
+                    messageText.setText(state.messageRes)
+                }
                 when (state) {
                     is SupplyState.PendingResult -> {
                         // While the supply is pending, the user may still leave through cancel.
@@ -281,6 +265,34 @@
     }
 
     /**
+     * Shows the preferred label only when isFuelPreferred matches the hose name against the passed
+     * fuel preferences. The text is resolved only for a visible label.
+     */
+    private fun bindPreferredLabel(isGashStore: Boolean) {
+        val supplyArguments = navArgs.supplyArguments
+        val preferredLabel = binding.preferredLabel
+        if (!viewModel.isFuelPreferred(supplyArguments.hoseName, supplyArguments.fuelPreferences)) {
+            preferredLabel.visibility = View.GONE
+            return
+        }
+        preferredLabel.setText(findPreferredLabelRes(isGashStore))
+        preferredLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores that are not GASH always use the favorite payment text. For GASH stores, a car wash
+     * hose gets the selected car wash text and any other hose gets the favorite fuel text.
+     */
+    private fun findPreferredLabelRes(isGashStore: Boolean): Int {
+        if (!isGashStore) {
+            return R.string.favorite_fuel_payment
+        }
+        // The hose is a car wash when its name contains the localized car wash name.
+        val isCarWash = navArgs.supplyArguments.hoseName.lowercase().contains(getString(R.string.carwash_name).lowercase())
+        return if (isCarWash) R.string.selected_carwash else R.string.favorite_fuel
+    }
+
+    /**
      * Shared by the Idle and Reset states. The supply is cleared first, then a red alert that
      * cannot be dismissed is shown, so Close, which pops the back stack, is the only way out. The
      * detail always carries the fixed code "001".
